Adding stocks to a group, or removing them by group id, can be done through several overloads: with or without a callback, and for adding also with a single stock or a list. Nothing in StockGroupApi says that these overloads mean the same thing. Each one is a separate obligation, so an implementation can give a different result for the short call than for the full call with a null callback. Make the equivalent calls agree by default and state that rule in the interface. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers the same operation in several shapes. addStockToGroup takes a group id or a nullable SecurityGroup, one stock or a list in the group id case, and optionally a StockInfoCallback. removeItemFromGroup with a group id comes with and without a callback. All of these are abstract today, and their KDoc only repeats the same sentence and names the parameters. Nothing says that the call without a callback is the call with a null callback.

That is the defect I want to fix. The callback parameter has the type StockInfoCallback?, so null is already a legal value, and the only sensible meaning of leaving it out is to pass null. The contract doesn't say so, and the compiler can't help. An implementer has to write every short form by hand, and a mistake in any of them is a valid implementation as far as the interface is concerned.

A concrete case shows the gap. Take an implementation whose callback form returns 0 when it succeeds, and the call addStockToGroup("g1", listOf(a)). Under the present lines the result is whatever that implementer writes for the two-argument form, so it may be -1 or a constant, while addStockToGroup("g1", listOf(a), null) returns 0. With the new body, the short call becomes addStockToGroup("g1", listOf(a), null) and returns 0 as well.

The single-stock form has the same problem with one more step. Today addStockToGroup("g1", a) has no stated relation to the list form. I make it forward to addStockToGroup("g1", listOf(a)), which in turn forwards with a null callback, so the callback form receives "g1", a list of exactly one stock and null. I go through the two-argument list form rather than straight to the callback form, so that an implementation that overrides the list form also gets its behaviour for single stocks.

For a SecurityGroup, the short form forwards the group untouched. The class comment says that a null group is a valid argument, so addStockToGroup(null, listOf(a)) must reach the callback form as null, listOf(a), null. I add no check for null there. What a null group means remains a decision of the implementation, and a guard in the interface would have to invent an Int result that nothing here defines. The same goes for an empty list, which is passed on as it is.

I considered default parameter values, such as callback: StockInfoCallback? = null on the full form, with the short forms dropped. That reads well, but it removes methods that implementations override, so those overrides stop compiling. It also changes which method a short call resolves to. Bodies on the existing members keep every signature as it stands, and an override of a member with a body is written exactly like an override of an abstract one.

I also considered changing only the comments. That would state the rule but still leave every implementer to repeat the forwarding correctly. Extension functions would enforce the rule, but a member always wins over an extension with the same signature, so the members would have to go first, and that breaks the overrides again. A default body is the smallest thing that makes the right behaviour the one an implementer gets for free.

The existing implementation, GroupModifyService, already forwards list calls with a null callback in its own code, which supports this reading of the contract. It keeps its own overrides, so the default bodies don't run in their place and its results don't change. Its single-stock call goes through a variant of its own that takes the stock and a null callback. That this variant agrees with a one-element list is probable, but it still has to be checked against the rule I am writing down. WatchlistServiceProvider refers to the interface only by its class, and the name doesn't change.

Default bodies bring one new hazard. If an implementation leaves the two-argument form alone and writes its callback form as a call to that short form, the two call each other without end. With abstract members the implementer would at least have to write both halves of that loop. The compiler doesn't catch this, so I state it in the class comment and again in the KDoc of each of the three callback forms, where an implementer is most likely to read it. Forwarding in one direction only, from the short forms towards the callback form, keeps the rule easy to follow.

The callback forms stay abstract, because they are where the work is done. Their KDoc should now say that an implementation must supply them and that a null callback means no notification. I don't describe the Int any further than saying that the short forms return the same value as the full form. The lines here give no meaning for particular values, and a guess in the documentation would be worse than silence.

Removal by SecurityGroup has no counterpart with a callback, so there is nothing equivalent to forward to. I could try to turn the group into its id, but that rests on how SecurityGroup exposes the id and on what a null group should do. I leave that overload abstract and say so in the class comment, so that the difference reads as intended. The calls for new users are also outside the rule, since their names suggest that they deliberately behave differently.

A test should use a small fake that supplies the abstract members and records what its callback forms receive. A single-stock add should record one call with a one-element list and a null callback, and the list add by id and by group should each record the same list and null, including for a null group. Removal by id should record its list and null. In each case the Int returned by the fake should come back unchanged, ideally an unusual value such as 7 so that a hard-coded result can't pass. A second fake that overrides the two-argument list form should show that the single-stock call goes through that override.

@@ -6,6 +6,19 @@
  * Group creation returns a Result holding a nullable group. Stock-level calls return a plain Int.
  * Several overloads take either a group id or a nullable SecurityGroup, so a null group is a valid
  * argument for them.
+ *
+ * The overloads of addStockToGroup, and those of removeItemFromGroup that take a group id, follow
+ * two rules:
+ * - a call without a callback equals the same call with a null callback;
+ * - a call with a single stock equals the same call with a list holding only that stock.
+ *
+ * The short forms therefore have a body here that forwards towards the callback form, and an
+ * implementation only has to supply the callback forms. It may still override a short form, but
+ * it must keep the two rules above. A callback form must never call a short form that is not
+ * overridden, because that call comes straight back to the callback form.
+ *
+ * removeItemFromGroup with a SecurityGroup has no callback form to forward to, so every
+ * implementation has to supply it.
  */
 interface StockGroupApi {
     /**
@@ -26,32 +39,54 @@
     /**
      * 把该股票加入该分组
      *
+     * 等同于以只含该股票的列表调用，默认转发到列表重载。
+     * 实现类如需重写，必须保持两者结果一致
+     *
      * @param groupId 分组id
      * @param item 待添加的股票
+     * @return 与列表重载相同的返回值
      */
-    suspend fun addStockToGroup(groupId: String, item: Security): Int
+    suspend fun addStockToGroup(groupId: String, item: Security): Int {
+        return addStockToGroup(groupId, listOf(item))
+    }
 
     /**
      * 把该股票列表加入该分组
      *
+     * 等同于以null回调调用，默认转发到带回调的重载。
+     * 实现类如需重写，必须保持两者结果一致
+     *
      * @param groupId 分组id
      * @param items 待添加的股票列表
+     * @return 与带回调的重载相同的返回值
      */
-    suspend fun addStockToGroup(groupId: String, items: List<Security>): Int
-
-    /**
-     * 把该股票列表加入该分组
-     * @param group 自选分组
-     * @param items 待添加的股票列表
-     */
-    suspend fun addStockToGroup(group: SecurityGroup?, items: List<Security>): Int
+    suspend fun addStockToGroup(groupId: String, items: List<Security>): Int {
+        return addStockToGroup(groupId, items, null)
+    }
 
     /**
      * 把该股票列表加入该分组
      *
+     * 等同于以null回调调用，默认转发到带回调的重载，group为null时原样传入。
+     * 实现类如需重写，必须保持两者结果一致
+     *
      * @param group 自选分组
      * @param items 待添加的股票列表
-     * @param callback 添加股票回调
+     * @return 与带回调的重载相同的返回值
+     */
+    suspend fun addStockToGroup(group: SecurityGroup?, items: List<Security>): Int {
+        return addStockToGroup(group, items, null)
+    }
+
+    /**
+     * 把该股票列表加入该分组
+     *
+     * 完整形式，实现类必须提供。不带回调的重载默认转发到本方法，
+     * 因此实现时不可调用未重写的简化重载，否则会无限递归
+     *
+     * @param group 自选分组
+     * @param items 待添加的股票列表
+     * @param callback 添加股票回调，为null时不回调
      */
     suspend fun addStockToGroup(group: SecurityGroup?, items: List<Security>, callback: StockInfoCallback?): Int
 
@@ -67,28 +102,40 @@
     /**
      * 把该股票列表加入该分组
      *
+     * 完整形式，实现类必须提供。单只股票及不带回调的重载默认转发到本方法，
+     * 因此实现时不可调用未重写的简化重载，否则会无限递归
+     *
      * @param groupId 分组id
      * @param items 待添加的股票列表
-     * @param callback 添加股票回调
+     * @param callback 添加股票回调，为null时不回调
      */
     suspend fun addStockToGroup(groupId: String, items: List<Security>, callback: StockInfoCallback?): Int
 
     /**
      * 从该分组中删除该股票
      *
+     * 完整形式，实现类必须提供。不带回调的重载默认转发到本方法，
+     * 因此实现时不可调用未重写的简化重载，否则会无限递归
+     *
      * @param groupId 分组id
      * @param items 待删除的股票
-     * @param callback 删除股票回调
+     * @param callback 删除股票回调，为null时不回调
      */
     suspend fun removeItemFromGroup(groupId: String, items: List<Security>, callback: StockInfoCallback?): Int
 
     /**
      * 从该分组中删除该股票
      *
+     * 等同于以null回调调用，默认转发到带回调的重载。
+     * 实现类如需重写，必须保持两者结果一致
+     *
      * @param groupId 分组id
      * @param items 待删除的股票
+     * @return 与带回调的重载相同的返回值
      */
-    suspend fun removeItemFromGroup(groupId: String, items: List<Security>): Int
+    suspend fun removeItemFromGroup(groupId: String, items: List<Security>): Int {
+        return removeItemFromGroup(groupId, items, null)
+    }
 
     /**
      * 从该分组中删除该股票
